The scratch-card grid colours every card from the saved event colour, and it does so with no safety net. If that saved value is missing, empty or not a valid colour string, binding a card fails and the screen never shows. The cards should still appear in that case. Callers should be able to supply a colour to use instead, and when they give none the card should keep the colour from its item layout. Existing code that builds the adapter with five arguments must keep working unchanged, and a valid saved colour must look exactly as it does today.

Right now `onBindViewHolder` passes `helper.getSavedString(AppConstants.eventColor)` straight into `Color.parseColor` and hands the result to `holder.card.setCardBackgroundColor`. The comment above that line already admits the weakness: a value that is not a colour such as "#RRGGBB" makes `parseColor` throw `IllegalArgumentException`, and the bind fails. Nothing guards against the value being absent or empty either. The colour comes from saved settings, so it is outside the adapter's control and may be unset or malformed. A missing card tint is a small cosmetic problem, but today it takes down the whole grid of scratch cards.

What I want is a resolution order. The saved event colour comes first when it parses. Next comes a colour the caller chose. If neither exists, the card keeps the background its layout declared. Having a caller-supplied colour is the small feature here. Falling back to the layout colour is what makes the five-argument constructor safe without asking the fragment to change anything.

For the option I am adding a second constructor that takes an extra nullable `Integer fallbackColor`. The existing five-argument constructor delegates to it with null, so the fragment's `new ScratchCardAdapter(activity, context, isWinner, message, model.getData().getNumberOfCards())` compiles and behaves as before, except that it no longer crashes on a bad saved value. I considered a plain `int` parameter, but then "no fallback" would need a sentinel value, and every int is a legitimate colour. Null states the absence honestly.

I have to capture the layout colour in the holder, not read it at bind time. Holders are recycled, as the existing comment about the cover image says. After one successful bind, `card.getCardBackgroundColor()` returns the event colour and no longer the layout's own. So `CardHolder` records `layoutColor` once in its constructor, before any bind touches it, as a `ColorStateList`. CardView's getter returns that type and has a matching setter, so it goes back unchanged. This needs an import of `android.content.res.ColorStateList`. In the same spirit, the bind always sets a colour on every branch and never leaves the previous one in place. A recycled holder therefore cannot carry an old colour into a position where the saved value has since become unusable.

Parsing moves into a small private `parseSavedColor` that returns null for a null or blank string and also when `parseColor` rejects the string. I check for blank before calling `parseColor` so that an empty setting never reaches it. The non-blank string is still parsed exactly as saved, without trimming, so the set of accepted values does not quietly grow. I catch only `IllegalArgumentException`, the failure the old comment names. Anything else from the helper is not a colour problem and should not be swallowed. The saved value is still read on every bind, as the file's header says. I am not caching it, because the header comment describes that per-bind read, and the saved colour may change while the grid is alive.

Two examples make this concrete. With a saved value of "#1E88E5", both the current and new code tint every card with that blue. The new path just passes the parsed int through `intValue()`. With a saved value of "not-a-colour", the current code throws during the first bind and the grid fails. The new code sets each card to the caller's fallback if one was given, and otherwise to the layout's colour. An empty saved string behaves the same way as the malformed one under the new code.

Two comments have to follow the behaviour. The comment in `onBindViewHolder` that warns about the exception becomes a description of the fallback order. The file header, which says each card's colour is the saved event colour, gains a sentence about what happens when that value is missing or invalid. Tapping a card, the intent extras and the transition are untouched.

A test should cover the three branches: a valid hex string wins over a supplied fallback, an invalid or empty string uses the supplied fallback, and an invalid string with no fallback leaves the card at its layout colour. It should also check the recycling case. A holder bound once with a valid colour and then rebound after the saved value turns invalid must show the layout colour, not the stale one.

@@ -1,13 +1,15 @@
 /*
  * Shows numberOfCards identical cards. Every card carries the same willWinner flag and message, so
  * which card is tapped does not change the outcome. Each card's colour is the saved event colour,
- * parsed again on every bind.
+ * parsed again on every bind. When that saved value is missing or not a colour, the card uses the
+ * fallback colour given to the adapter, or the card colour from its layout if none was given.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +39,39 @@
      */
     private final int numberOfCards;
     private final GeneralHelper helper;
+    /**
+     * Colour used when the saved event colour is missing or cannot be parsed. Null keeps the card
+     * colour from the item layout.
+     */
+    private final Integer fallbackColor;
 
     public ScratchCardAdapter(Activity activity, Context context, boolean willWinner, String message, int numberOfCards) {
+        this(activity, context, willWinner, message, numberOfCards, null);
+    }
+
+    public ScratchCardAdapter(Activity activity, Context context, boolean willWinner, String message, int numberOfCards, Integer fallbackColor) {
         this.activity = activity;
         this.context = context;
         this.willWinner = willWinner;
         this.message = message;
         this.numberOfCards = numberOfCards;
         this.helper = new GeneralHelper(context);
+        this.fallbackColor = fallbackColor;
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
         final CardView card;
         final ImageView cover;
+        /**
+         * The card colour from the item layout, captured before any bind changes it.
+         */
+        final ColorStateList layoutColor;
 
         CardHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card_view);
             cover = itemView.findViewById(R.id.imgScratchCover);
+            layoutColor = card.getCardBackgroundColor();
         }
     }
 
@@ -63,11 +80,34 @@
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scratch_card, parent, false));
     }
 
+    /**
+     * Returns the saved event colour, or null when nothing is saved or the saved string is not a
+     * colour such as "#RRGGBB".
+     */
+    private Integer parseSavedColor() {
+        String saved = helper.getSavedString(AppConstants.eventColor);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException when the saved string is not a colour
-        // such as "#RRGGBB", and the bind then fails.
-        holder.card.setCardBackgroundColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+        // The saved event colour wins when it parses; otherwise the fallback colour, and without one
+        // the layout colour. A colour is set on every bind so recycled holders never keep an old one.
+        Integer savedColor = parseSavedColor();
+        if (savedColor != null) {
+            holder.card.setCardBackgroundColor(savedColor.intValue());
+        } else if (fallbackColor != null) {
+            holder.card.setCardBackgroundColor(fallbackColor.intValue());
+        } else {
+            holder.card.setCardBackgroundColor(holder.layoutColor);
+        }
         // The cover is set on every bind because holders are recycled between positions.
         holder.cover.setImageResource(R.drawable.scratch_card_cover);
         holder.card.setOnClickListener(new View.OnClickListener() {
